A click on a MyList item can end in one of several places: a partner home screen, the VOD details, a section screen, a listener's action or the repository. The code that started the click never learns which one it was. A caller that wants to react differently, for example to remember focus before a new screen covers the list, would have to repeat the routing rules itself. `handle()` should tell its caller which destination the click went to. Every click that completes normally should have a definite destination, including partner clicks. The routing rules and the launch flags must stay as they are.

`handle()` is the one place that decides where a MyList click goes, and it keeps the answer to itself. It is declared without a return type, so it gives `Unit`, and its `when (item)` is used as a statement. A caller therefore knows only that the call came back. It cannot distinguish a click that launched the partner home from one that called `openVodDetails` or one that only ran `vm.repository.resolve(item)`.

A caller that needs this today has to copy the rules, and the VOD rule is not trivial. A `VodItem2` goes to the partner home only when `partnerId` is non-empty and both `id` and `contentId` are empty; otherwise it goes to the details. A copy of that condition elsewhere would drift as soon as this one changed, so the answer should come from the branch that was actually taken.

I make `handle()` return a value of a small enum nested in the handler, `Target`, with one constant per destination: `PARTNER_HOME`, `VOD_DETAILS`, `SECTION`, `LISTENER` and `REPOSITORY`. The `when` becomes the returned expression, and each branch ends with its constant. Because the `when` already has an `else`, the compiler accepts it as an expression. It also rejects any later branch that forgets to name its destination, which is a useful property for a router.

I consider a `Boolean` meaning "a screen was opened", but this class cannot answer that honestly for every branch. `onListenerClicked(item.action)` may or may not open something, and `openVodDetails` decides for itself what it does. Naming the destination states only what the handler knows and leaves the interpretation to the caller. I also prefer a return value to a callback in the constructor, because the function has exactly one outcome, known at its end, and the constructor can stay as it is.

The partner branch needs more than a constant at its end. Today it tests `item.partnerId` in the `if`, then reads the property again into a local inside `run` and launches only if that local is non-null. If the second read gave null, the function would do nothing and still return normally. Returning `PARTNER_HOME` there would be false, and a sixth constant or a nullable result would make every caller handle a case that exists only because of the double read.

So I read `item.partnerId` once, before the condition, and use that local both in the test and in `createIntent`. `isNullOrEmpty()` carries a Kotlin contract, so after `!partnerId.isNullOrEmpty()` the local `val` is smart-cast to a non-null `String`. The cast also holds inside the `run` lambda, because the local can never be reassigned. The inner null check then has no purpose, and the launch moves out one level. The four arguments to `createIntent` keep their order and their expressions.

Take a `VodItem2` with `partnerId` "p1", empty `id` and `contentId`, and `needCydaZa` true, in a host that is not a `MyListSectionActivity`. At present `needParentCode` is false, the partner home starts with the flags true and false, and the caller gets `Unit`. With the new code the same intent starts with the same flags, and the caller gets `Target.PARTNER_HOME`. If `id` is "42" instead, both versions call `openVodDetails(item, true)`, but the new one also returns `Target.VOD_DETAILS`.

The edge case is a property that gives "p1" on the first read and null on the second. The present code passes the outer condition, skips the launch and returns as if all were well. The new code never performs the second read, so it launches with "p1" and reports `PARTNER_HOME`. This is the only difference in behaviour beyond the return value, and it probably never shows with ordinary items.

Failures keep their present form. The casts to `HomeMyListFragment` still throw for another owner type, and an exception from `startActivity` or from `resolve` still leaves the function before any constant is produced. A returned `Target` therefore means that the call for that destination completed. It does not promise that the user sees a new screen, and I say so in the KDoc so that nobody reads too much into `VOD_DETAILS` or `LISTENER`. Whatever `resolve` returns is still ignored.

The two callers I know of, in `DispatchingFunction.kt` and `HomeMyListFragment.kt`, both call `handle()` as the last expression of a lambda passed to `launch`. If that parameter is a function type returning `Unit`, which is probably so, Kotlin discards the new value and both compile unchanged. The declaration of `launch` still has to be checked for this. The enum is nested rather than top-level so that such a general name does not spread through the `app.mylist` package.

A test should pin one item per destination and assert both the returned `Target` and the matching call. For VOD items the boundary matters most: a non-empty `partnerId` with both other ids empty gives `PARTNER_HOME`, while filling either `id` or `contentId`, or leaving `partnerId` null or empty, gives `VOD_DETAILS`. A fake item whose `partnerId` yields null on a second read would hold the single read in place. One more case should confirm that an exception from `resolve` reaches the caller instead of becoming `REPOSITORY`.

@@ -3,7 +3,7 @@
  * home screen or the VOD details, section items open a MyListSectionActivity, and listener items
  * forward their action to the fragment. Anything else goes to the repository. Screen launches go
  * through the presenter's owner cast to HomeMyListFragment, so any other owner type makes the cast
- * throw.
+ * throw. The destination that was used is returned to the caller as a Target.
  */
 package app.mylist
 
@@ -23,35 +23,37 @@
     /**
      * Dispatches on the item's runtime type, and the first matching branch wins if a type matches
      * more than one.
+     *
+     * Returns the destination the click was sent to. This means that the call for that destination
+     * completed, not that a new screen is visible. An exception from the call is passed on.
      */
-    suspend fun handle() {
-        when (item) {
+    suspend fun handle(): Target {
+        return when (item) {
             is VodItem2 -> {
+                // The partner id is read only once, so the value tested here is the value sent.
+                val partnerId = item.partnerId
                 // if partner call VodPartnerActivity, else call directly the Vod screen
-                if (!item.partnerId.isNullOrEmpty() && item.id.isEmpty() && item.contentId.isEmpty()) {
+                if (!partnerId.isNullOrEmpty() && item.id.isEmpty() && item.contentId.isEmpty()) {
                     (vm.owner as HomeMyListFragment).run {
                         // This is true only when the host activity is a MyListSectionActivity
                         // whose needsCydaZa() returns true; any other host gives false.
                         val needParentCode = (activity as? MyListSectionActivity)?.needsCydaZa() ?: false
-                        val partnerId = item.partnerId
-                        // The value is copied into a local so it can be null-checked and passed on
-                        // as non-null.
-                        if (partnerId != null) {
-                            // The first flag combines the parent's and the item's needs: with the
-                            // parent false and the item true, the flags passed are true, false.
-                            // The second flag forwards only the parent's own need.
-                            startActivity(
-                                VodPartnerHomeActivity.createIntent(
-                                    requireActivity(),
-                                    partnerId,
-                                    needParentCode || item.needCydaZa == true,
-                                    needParentCode,
-                                )
+                        // The first flag combines the parent's and the item's needs: with the
+                        // parent false and the item true, the flags passed are true, false.
+                        // The second flag forwards only the parent's own need.
+                        startActivity(
+                            VodPartnerHomeActivity.createIntent(
+                                requireActivity(),
+                                partnerId,
+                                needParentCode || item.needCydaZa == true,
+                                needParentCode,
                             )
-                        }
+                        )
                     }
+                    Target.PARTNER_HOME
                 } else {
                     (vm.owner as HomeMyListFragment).openVodDetails(item, item.needCydaZa == true)
+                    Target.VOD_DETAILS
                 }
             }
 
@@ -90,16 +92,37 @@
                             )
                     )
                 }
+                Target.SECTION
             }
 
             is AbstractListener -> {
                 (vm.owner as HomeMyListFragment).onListenerClicked(item.action)
+                Target.LISTENER
             }
 
             else -> {
                 // This is the only branch that does not go through HomeMyListFragment.
                 vm.repository.resolve(item)
+                Target.REPOSITORY
             }
         }
     }
+
+    /** The places a click on a MyList item can be sent to. */
+    enum class Target {
+        /** The partner home screen was started. */
+        PARTNER_HOME,
+
+        /** The fragment was asked to open the VOD details. */
+        VOD_DETAILS,
+
+        /** A MyListSectionActivity was started. */
+        SECTION,
+
+        /** The item's action was forwarded to the fragment. */
+        LISTENER,
+
+        /** The item was resolved by the repository. */
+        REPOSITORY,
+    }
 }
